Login crashes with an IllegalStateException if the login callback fires more than once for a single attempt, for example a failure followed by a success. Only the first reported outcome should count, and later ones should be ignored, so a repeated report cannot bring down a call that is being set up.

login() wraps AVChatRepository.login in suspendCancellableCoroutine, and each of onException, onFailed and onSuccess calls it.resume directly. A continuation can be resumed only once, and a second resume throws IllegalStateException on whichever thread delivers the callback. Nothing in AVChatLoginCallback's use here enforces a single report, so login() relies entirely on the repository being strict about it. Whether the repository can really report twice still has to be checked, but an adapter from callbacks to a suspend function should not depend on that.

Take onFailed(6) followed by onSuccess(). Today the first callback resumes the coroutine with a failure holding NetworkError("6"), and the second one throws. With the new code the first callback gives the same failure and the second does nothing. A lone onSuccess() still yields Results.success(true), and a lone onException(null) still yields a failure with a NetworkError that has no code. The first outcome has to win because the caller may already be running with it, so there is nothing left to hand a later one to.

The obvious smaller fix is to test it.isActive before each resume. That is a check followed by a separate action, so two callbacks arriving on different threads could both pass the check and one would still throw. An AtomicBoolean with compareAndSet lets exactly one callback through. I keep the flag inside the callback object, so each login() call starts with a fresh one, and I send all three outcomes through one private function so that none of them can bypass the flag. This needs an import for AtomicBoolean.

Cancellation needs no extra handling: a cancellable continuation ignores a single resume that arrives after it is cancelled, and the flag ensures there is never a second. A test should invoke the callback twice in different orders, and check that login() returns the first result and that the second invocation does not throw. It should also cover each callback firing once, including the null exception, since those results must stay as they are.

@@ -23,6 +23,8 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 
@@ -113,22 +115,32 @@
   }
 
   /**
-   * The coroutine stays suspended until the repository calls one of the three callbacks.
+   * The coroutine stays suspended until the repository calls one of the three callbacks. Only the
+   * first callback counts, any later one is ignored.
    */
   suspend fun login() = suspendCancellableCoroutine<Results<Boolean>> {
     AVChatRepository.login(object : AVChatLoginCallback {
+      private val reported = AtomicBoolean(false)
+
+      // Resuming a continuation twice throws, and callbacks may arrive on different threads.
+      private fun report(result: Results<Boolean>) {
+        if (reported.compareAndSet(false, true)) {
+          it.resume(result)
+        }
+      }
+
       override fun onException(exception: Throwable?) {
         // A null exception falls back to a NetworkError with no code.
-        it.resume(Results.failure(exception ?: Errors.NetworkError()))
+        report(Results.failure(exception ?: Errors.NetworkError()))
       }
 
       override fun onFailed(code: Int) {
         // The numeric code travels only as the text of the error.
-        it.resume(Results.failure(Errors.NetworkError(code.toString())))
+        report(Results.failure(Errors.NetworkError(code.toString())))
       }
 
       override fun onSuccess() {
-        it.resume(Results.success(true))
+        report(Results.success(true))
       }
     })
   }
